A date/time item whose length is not zero but converts to zero minutes can crash the report screen. A fraction below one is one such length. Setting a time then divides by zero. Any length that does not give a positive whole number of minutes should fall back to one-minute steps.

The outer constructor turns the item length into the minute step for the picker and for flooring. Today it tests the raw value against 0, and only then casts: `(item.getItemLength() != 0) ? (int)item.getItemLength() : 1`. The guard runs on the value before conversion, not on the value that is actually used. The result goes into `DateTimeText` as `mInterval`, which is the divisor in both `floorMinite` overloads. So a length that is non-zero but casts to 0 slips through as an interval of 0. That includes a fraction below one, and probably a large value that wraps if the getter returns a wider type. The first `setTime`, from an initial-value mode, the Now button or a load, then evaluates `minute % 0` and throws. Negative lengths also pass through unchanged and give a negative step, which the custom time picker probably does not expect.

I want the check to apply to the converted integer rather than the raw number. I will cast first and replace anything below 1 with 1. I could instead clamp inside the `DateTimeText` constructor. However, the outer constructor already owns the decision "length becomes step, 0 becomes 1", and its comment documents it. Keeping the decision in one place avoids two competing defaults. The inner constructor's comment says the outer side passes 1 instead of 0 for this reason. I will reword it to say the outer side guarantees at least 1.

For example, with a length of 0.5 the present code sees 0.5 != 0, casts to 0, and init mode O calls `setTime`, so `floorMinite` divides by zero. With the new lines the cast gives 0, the check replaces it with 1, and the minute is kept as is. A length of 15 gives 15 both before and after, so minute 37 still floors to 30. A length of 0 still gives 1. A length of -15 currently gives -15 and will now give 1.

A test should build the view with item lengths of 0, 0.5, -15 and 15 and call init with initial mode O. It should check that no exception is thrown and that the minute is floored to 1, 1, 1 and 15 steps respectively.

@@ -88,7 +88,8 @@
 				char limit, int interval, boolean readOnly) {
 
 			// mInterval becomes the divisor in both floorMinite overloads. The outer constructor
-			// passes 1 instead of 0 for that reason.
+			// always passes at least 1 for that reason, also when the item length converts to 0 or
+			// below.
 			mContext = context;
 			mInterval = interval;
 			mInputLimitation = limit;
@@ -391,9 +392,14 @@
 				activity, item.getItemName(), item.isRequired(), item.getDescription());
 
 		// 入力欄
-		int interval = (item.getItemLength() != 0) ? (int)item.getItemLength() : 1;
-		// The item length gives the minute step, for example 15 gives quarter hours. A length of 0
-		// gives 1, and any fraction is cut off by the cast.
+		// The item length gives the minute step, for example 15 gives quarter hours. Any fraction
+		// is cut off by the cast, and the check runs on the cast value: a length that converts to
+		// 0 or below, such as 0 itself or a fraction under one, gives 1 so floorMinite never
+		// divides by zero.
+		int interval = (int)item.getItemLength();
+		if (interval < 1) {
+			interval = 1;
+		}
 		DateTimeText dateTime = new DateTimeText(activity,
 				item.getType().getInputLimitation(), interval, !taskStatus.isEditable() || readOnly);
 		mDateTime = dateTime;
